The home-page tests tap the navigation grid's More cell only once. They check that the second row grows and that the cell's title switches to the shrink text. Nothing checks that tapping More again folds the row back and restores the original title, so a toggle that only ever expands would go unnoticed. We want a case that taps More repeatedly and pins the expand, fold and re-expand cycle. When the grid never fills during start-up, that case should fail with a clear message instead of an index error.

Today the only grid case, moreExpandsTheSecondRowAndTheSpeedIsShown, reads the grid's last position as grid.getCount() - 1. It checks through the adapter item that this position's action is "More", records the second row's current height and performs one item click on the cell. After 600 ms of looper time it asserts that the row's layout height exceeds the recorded height and that the cell's title reads R.string.shrink. The same test then goes on to the traffic speed. The More cell is clearly a toggle, because its title changes to the shrink text, but the folding half of that behaviour is never exercised.

That is the gap I want to close. An expand-only implementation passes the current test, and so does one where the second tap leaves the title stuck on the shrink text or the height stuck open. The new case should tap More a second time and assert that the second row's layout height drops below the expanded value. It should also assert that the title returns to whatever the cell showed before any tap. A third tap should bring the row back above the folded height with the shrink title again, which proves the cell toggles rather than working once in each direction.

Both tests need the same three steps: find and verify the More position, tap a cell and let the looper run, and read a cell's title. Copying the long cast chain for the title and the performItemClick call with its position-as-id comment into a second test would be clumsy. I will pull them into three small private helpers next to click and nextStartedClass: moreCell, tapCell and cellTitle. The existing test will call them with the same values it uses now, so its assertions stay exactly as strict. It still checks the "More" action, still idles 600 ms after the tap, and still compares the title against R.string.shrink.

I prefer separate helpers to one combined "expand More" helper. The fold test needs the height and title between taps, and a combined helper would hide the points where those are read. Reading the original title from the cell is also better than comparing against a string resource I would have to guess at. The test then pins "same as before" and not a particular wording.

The open method already waits up to 200 rounds for the grid to get children. Its comment says that if the grid stays empty, tests that read the grid fail there. Today that failure is accidental. With an empty adapter, getCount() - 1 is -1, and getItem(-1) throws an index exception from inside the adapter. With an adapter that has items but no laid-out children, getChildAt(more) returns null, and the title read throws a NullPointerException. Because moreCell sits in front of both tests, it can first assert that the grid has children, with a message saying it never filled. Both grid tests then fail with that message instead. This only sharpens a check that already fails; nothing that passes today will fail because of it, since both tests already depend on a populated grid.

Take a grid with eight cells. moreCell returns 7 and checks that item 7's action is "More", as the inline code does now. Say the row measures some height h before the first tap and becomes E afterwards. The existing assertion E > h still holds, and the title equals the shrink text. In the new case, suppose the second tap does nothing. The height stays at E, so the assertion that it is below E fails, and if the title stays on the shrink text, the title comparison fails too. If the second tap folds correctly to some F < E and restores the original title, the third tap must produce a height above F with the shrink title again.

I will deliberately not assert that the folded height equals h or that the re-expanded height equals E. The collapse may go to a stored layout height, not the measured getHeight() value, and the expansion may be computed from content. Strict inequalities against the neighbouring state capture the toggle without tying the test to those details. I will also assert that the original title differs from the shrink text, so that a title that never changes cannot satisfy "restored" trivially.

The cell views are read again after each tap through grid.getChildAt(more), never held across taps. If the grid rebinds its children on layout, the test still reads the current view. The existing test already reads the child after the tap in this way, so that access pattern is known to work.

No traffic counters are touched in the new case, so it needs no finally block to reset ShadowTrafficStats. The close method destroys the activity and clears sticky events as for every other case that leaves the activity alive. The new test does not destroy the activity itself, so the isDestroyed guard in close behaves as it does for the other non-exit tests.

Finally, the file's opening comment lists what the class checks, and it mentions the More cell only together with the traffic speed. The class Javadoc lists back, the header, the drawer and the float box. Both should mention that the More cell's row now expands and folds back, so the descriptions stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric from an intent that marks the app itself as the
  * launcher. It checks the back-twice exit, the header logo, the drawer menu, the grid's More cell
- * with the traffic speed, and the floating search box. Each test gets a fresh controller from
+ * expanding and folding back the second row, the traffic speed, and the floating search box.
+ * Each test gets a fresh controller from
  * open, which clears the bus's sticky events and runs the paused main looper until the navigation
  * grid has children. close destroys the activity unless the test already did, then clears sticky
  * events again. idle, click and nextStartedClass advance looper time, tap a view by id, and read
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowTrafficStats;
 
-/** The main screen's home page as the app starts it: back, the header, its drawer and the float box. */
+/**
+ * The main screen's home page as the app starts it: back, the header, its drawer, the grid's More
+ * toggle and the float box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityHomeTest {
     /**
@@ -115,6 +119,28 @@
         return next.getComponent().getClassName();
     }
 
+    /** Position of the grid's last cell, checked to be the More entry through its adapter item. */
+    private static int moreCell(GridView grid) {
+        // open only waits for the grid; an empty grid fails here by name rather than as an index
+        // error or a null cell further on.
+        assertTrue("the navigation grid never filled", grid.getChildCount() > 0);
+        int more = grid.getCount() - 1;
+        assertEquals("More", ((ChannelItem) grid.getAdapter().getItem(more)).getAction());
+        return more;
+    }
+
+    private void tapCell(GridView grid, int position) {
+        // Position doubles as the row id, so the item click is given the cell view, its position
+        // and the same value as id; 600 ms of looper time then lets the row's resize run.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle(600);
+    }
+
+    private static String cellTitle(GridView grid, int position) {
+        // The cell is looked up each time, so a view rebound by a layout pass is still read.
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.navi_grid_title)).getText().toString();
+    }
+
     @Test
     public void backOnTheHomePageAsksAgainThenExits() {
         // The first back only shows the prompt toast and keeps the activity; the second, with no
@@ -166,21 +192,16 @@
     @Test
     public void moreExpandsTheSecondRowAndTheSpeedIsShown() throws InterruptedException {
         GridView grid = (GridView) activity.findViewById(R.id.index_navi_grid);
-        // The grid's last cell is the More entry, which the next line checks through its adapter
-        // item's action.
-        int more = grid.getCount() - 1;
-        assertEquals("More", ((ChannelItem) grid.getAdapter().getItem(more)).getAction());
+        // The grid's last cell is the More entry, which moreCell checks through its adapter item's
+        // action.
+        int more = moreCell(grid);
         View second = activity.findViewById(R.id.second);
         // Height before expanding; after the tap the second row's layout height must be larger
         // than this.
         int collapsed = second.getHeight();
-        // Position doubles as the row id, so the item click is given the cell view, its position
-        // and the same value as id.
-        grid.performItemClick(grid.getChildAt(more), more, more);
-        idle(600);
+        tapCell(grid, more);
         assertTrue(second.getLayoutParams().height > collapsed);
-        assertEquals(activity.getString(R.string.shrink),
-                ((TextView) grid.getChildAt(more).findViewById(R.id.navi_grid_title)).getText().toString());
+        assertEquals(activity.getString(R.string.shrink), cellTitle(grid, more));
 
         // The speed is the traffic counted between two polls, which are at least 400 ms apart.
         try {
@@ -204,6 +225,33 @@
         }
     }
 
+    @Test
+    public void moreTappedAgainFoldsTheSecondRowBack() {
+        GridView grid = (GridView) activity.findViewById(R.id.index_navi_grid);
+        int more = moreCell(grid);
+        View second = activity.findViewById(R.id.second);
+        String shrink = activity.getString(R.string.shrink);
+        // The title before any tap is what the cell must show again once the row is folded back;
+        // it must differ from the shrink text, or restoring it would prove nothing.
+        String unexpanded = cellTitle(grid, more);
+        assertFalse(unexpanded, unexpanded.equals(shrink));
+
+        tapCell(grid, more);
+        int expanded = second.getLayoutParams().height;
+        assertEquals(shrink, cellTitle(grid, more));
+
+        // Only the direction of each change is pinned, not the exact heights of either state.
+        tapCell(grid, more);
+        int folded = second.getLayoutParams().height;
+        assertTrue(folded < expanded);
+        assertEquals(unexpanded, cellTitle(grid, more));
+
+        // A third tap opens the row again, so the cell toggles rather than working once each way.
+        tapCell(grid, more);
+        assertTrue(second.getLayoutParams().height > folded);
+        assertEquals(shrink, cellTitle(grid, more));
+    }
+
     /** True when the view has a size and neither it nor a parent is hidden or fully transparent. */
     private static boolean drawn(View view) {
         // Walks from the view up through each parent that is a View; the walk stops at the first
